The shop category screen always starts from the top of the category tree: it lists the categories without a parent, each with its direct children, and always shows the same "more categories" title. Another screen cannot open it on one category's sub-categories, even though the data and the two-level layout would show them fine. Callers should be able to optionally give a starting category and a title when they open the screen. Opening it with no such information, as happens today, must still show the root categories under the usual title.

Today onCreate sets the title from the fixed string resource R.string.shop_type_more. It fills the list by calling DBTool.getInstance().getChildListByParentId(mContext, 0). It then walks that list and asks for each entry's children by its getShopTypeId(). The literal 0 is the only thing that decides which level is the top one. No caller can ask for anything else: the intent is never read, so any extras a caller adds are ignored. This is why the screen can only ever show the root of the tree.

The fix is to read an optional starting category ID and an optional title from the intent that started the activity, with defaults matching today's behaviour. I add two public key constants on the activity, one for the parent ID (an int) and one for the title (a String). I also add a small static factory that builds the intent, so callers do not have to spell the keys themselves. The existing way of starting the screen still works: ShopView builds a plain Intent for ShopTypeListActivity, and the test starts the class directly. Neither passes extras, so both get root ID 0 and the default title.

I use an int for the ID. The current call passes the literal 0, so an int argument is accepted whether getChildListByParentId takes int or long. I avoid long because it would not compile if the parameter is an int. The default lives in a private constant ROOT_SHOP_TYPE_ID = 0 rather than a bare 0 repeated in two places. The header comment and the query comment now describe the root as configurable, since "rows whose parent ID is 0" would no longer be always true.

Another option would be to add a second activity or a flag that switches between "all" and "one category" modes. That would duplicate this screen. Passing the root ID works because the loading loop is already generic: it lists the children of some ID and attaches each one's own children. Passing a category ID instead of 0 gives the same two-level shape, one level lower, with no change to the loop or the adapter.

For the title, I use the custom text only when it is non-null and non-empty. Otherwise I fall back to the resource string. A caller passing an empty string probably means "no special title", not a blank title bar. I read getIntent() behind a null check before touching extras. For an activity started normally it is never null, but the check costs nothing and keeps the defaults in one place.

Edge cases: if a caller stores the ID extra under the right key but with the wrong type, such as a String, Android's getIntExtra returns the default and only logs a warning. The screen then shows the root categories rather than failing. If the given ID has no children, the first query returns an empty list and the adapter shows nothing. That is the same as what would happen today if the root had no rows. The existing SQLException handling is unchanged: a failed first query still leaves parentShopTypeList null when it reaches adapter.addAll. The receiver registration and the onDestroy unregistration are untouched and still paired.

Two examples. Started with no extras: today the query uses parent 0 and the title is the shop_type_more string. After the change rootShopTypeId falls back to ROOT_SHOP_TYPE_ID, which is 0, and customTitle is null, so the query and title are exactly the same. Started through the factory with ID 12 and title "Food": today the extras are ignored and the root categories appear under the default title. After the change the top level is getChildListByParentId(mContext, 12), each of those rows gets its own children attached, and the title bar reads "Food".

A test should check three things. A screen started with no extras still queries parent 0 and shows the default title. A screen started with the ID extra queries that ID and attaches the children of each returned row. An empty title extra falls back to the default title. The intent built by the factory should carry the int ID under the ID key, and should leave out the title key when null is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows shop categories as a two-level list read from the local database: the rows whose parent ID
- * is 0, each with its direct children attached before the adapter receives them, and no deeper
- * levels. The screen also listens for the open-card result broadcast and closes itself when one
+ * is the root ID (0 unless the starting intent carries EXTRA_PARENT_SHOP_TYPE_ID), each with its
+ * direct children attached before the adapter receives them, and no deeper levels. An optional
+ * EXTRA_TITLE replaces the default title. The screen also listens for the open-card result
+ * broadcast and closes itself when one
  * arrives. The receiver is registered in onCreate and unregistered in onDestroy, so the two calls
  * must stay paired.
  */
@@ -36,6 +38,25 @@
     private List<ShopType> parentShopTypeList;
     private OpenCardReceiver openCardReceiver;
     
+    /** Intent extra (int): ID of the category whose children form the top level; defaults to 0. */
+    public static final String EXTRA_PARENT_SHOP_TYPE_ID = "parentShopTypeId";
+    /** Intent extra (String): title shown instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    
+    private static final int ROOT_SHOP_TYPE_ID = 0;
+    
+    /**
+     * Builds an intent that opens this screen below the given category.
+     */
+    public static Intent newIntent(Context context, int parentShopTypeId, String title) {
+        Intent intent = new Intent(context, ShopTypeListActivity.class);
+        intent.putExtra(EXTRA_PARENT_SHOP_TYPE_ID, parentShopTypeId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +64,18 @@
         baseSetContentView(R.layout.shop_type_list);
         baseSetTitleView(R.layout.title_normal);
         title = (TitleView)findViewById(R.id.title);
-        title.setTitle(getResources().getString(R.string.shop_type_more));
+        Intent startIntent = getIntent();
+        int rootShopTypeId = ROOT_SHOP_TYPE_ID;
+        String customTitle = null;
+        if (startIntent != null) {
+            rootShopTypeId = startIntent.getIntExtra(EXTRA_PARENT_SHOP_TYPE_ID, ROOT_SHOP_TYPE_ID);
+            customTitle = startIntent.getStringExtra(EXTRA_TITLE);
+        }
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setTitle(customTitle);
+        } else {
+            title.setTitle(getResources().getString(R.string.shop_type_more));
+        }
         title.showBack();
         title.setBackClickListener(new View.OnClickListener() {
            
@@ -56,11 +88,11 @@
         shoptypelistview=(ListView)findViewById(R.id.shoptypelistview);
         shoptypelistview.setOnItemClickListener(this);
         
-        // 得到所有没有父节点的节点
+        // 得到根节点下的所有节点 (root 0 means the categories without a parent)
         try {
             // An SQLException is only printed, so the list can be partly filled, or still null if
             // this first query fails, when the adapter receives it.
-            parentShopTypeList = DBTool.getInstance().getChildListByParentId(mContext, 0);
+            parentShopTypeList = DBTool.getInstance().getChildListByParentId(mContext, rootShopTypeId);
             for (int i = 0; i < parentShopTypeList.size(); i++) {
                 ShopType pshoptype = parentShopTypeList.get(i);
                 // 得到每一条父节点的子节点
